There are three ways to put a photo into the selected strip: the free pick, the targeted pick, and the indexed pick used when a saved selection is restored. Each carries its own copy of the same thumbnail work: decode, EXIF rotation, the unsupported-image toast and the delayed scroll to the end. A fix made in one copy can easily miss the other two.

There is also a memory problem. When a photo has to be rotated, the unrotated decode is simply dropped and left for the collector. A restore that rotates several photos in a row therefore keeps twice the pixel memory alive.

I want one shared thumbnail path that every pick uses and that frees what it no longer needs. Toasts, slots, the counter and scrolling must not change.

Each entry point decodes the file with BitmapFactory.decodeFile, using the options ImageManager gives for 300 by 300. Each then asks getImageDigree for the EXIF angle. If the angle is not zero, it builds a Matrix, calls postRotate and replaces bitmapTemp with the result of Bitmap.createBitmap. Next it builds the tile with buildSelectedView and fills a slot. Finally it posts a 100 ms Runnable that scrolls the HorizontalScrollView to the measured content width minus the viewport width. The steps are the same in all three methods. Only the indentation differs, plus whether the unsupported-image toast depends on first.

The copies are already drifting apart. The free pick always shows the toast. The two addSelectedImage overloads show it only when first is false. Only the free pick has comments that explain the rotation and the scroll arithmetic. That is how a later change ends up in one copy and not the others.

The memory problem comes from how the rotated bitmap is assigned. The code writes bitmapTemp = Bitmap.createBitmap(bitmapTemp, ...), which overwrites the only reference to the decoded original. That original is never recycled. Take a 300 by 400 portrait decode tagged ROTATE_90. Today one pick leaves the 300 by 400 original waiting for the collector while the new 400 by 300 copy sits in the tile. addSelectedImages calls the indexed overload once per restored path. Restoring a whole collage of phone photos, most of which carry a rotation tag, piles up those dead originals one after another on the UI thread.

I will give the decode-and-rotate steps one private home. It takes the path and a quiet flag, and returns either an upright bitmap or null. When the file cannot be decoded, it shows the unsupported-image toast unless quiet is true, and then returns null. When the angle is not zero, it keeps the createBitmap result in its own variable. It recycles the original only if that result is a different object, then returns the rotated copy. The identity check is cheap and avoids recycling a bitmap that createBitmap handed back unchanged. With a 90, 180 or 270 degree matrix that will practically never happen, but the guard costs nothing. When the angle is zero, the decoded bitmap is returned untouched, as it is today.

I am putting the toast inside the helper, controlled by quiet, rather than leaving it at each caller. That keeps each call site to two lines: get the bitmap, and continue only if it is non-null. Each caller passes the flag that matches today's behaviour. The free pick passes false, so an undecodable file still always shows the toast. The two overloads pass first, so a restore still skips broken files silently and a later pick still complains.

The delayed scroll gets its own small private method that takes the new tile and posts the same Runnable with the same 100 ms delay. The free pick's comment about the offset moves with it, since that comment describes the arithmetic, not the free pick. The numbers stay as they are: a strip measured at 900 in a 600-wide viewport scrolls to 300, and a strip of 500 in the same viewport does not scroll at all, because the offset is not above zero.

I considered a larger step: folding all three public methods into one body that takes a resolved slot index. That body would then pick the slot, write the path and clear the activity's target as well. The differences sit exactly in that middle part, though. The free pick checks getValidPathNum against maxSelectedNumber and always writes the path. The targeted pick bails out when getTargetIndex returns -1 and writes only when first is false. The indexed pick writes to the caller's index and logs the target. Merging those would mean a knot of flags, and it would invite subtle changes in which slot gets written. So the slot handling stays inline in each method, and only the parts that really are identical move out.

The control flow in each method becomes simpler. Today the pattern is "if null, maybe toast, else do everything". It becomes "get the bitmap, and if it is not null do everything". The toast has moved into the helper, so the null branch no longer needs a body. The closing braces stay where they are, because the remaining if block takes over the braces of the old else block.

Nothing that callers see should change. The activity calls setMaxSelectedCount, then addSelectedImages with the saved list, then addFreeSelectedImage for each tap. Those calls still fill the same slots, in the same order, with the same paths. The counter is still refreshed through setJigsawCompletePersent after every successful add. The strip is still rebuilt through updateSelectedLayout before the path write, exactly where it is now. The point where the activity's target is cleared does not move.

There is one order question to settle. In the free pick, getTargetIndex is still called twice, after the bitmap exists: once for the view slot and once for the path slot. The helper does not touch the activity's target or selectedPaths, so both calls still return the same slot, and the existing comment about that stays true. In the targeted overload, the early return on a -1 target still happens before any decode, so a full strip never pays for decoding.

Recycling the original is safe because nothing else holds it. It was only ever a local variable inside the method. The tile's ImageView receives the returned bitmap, which is the rotated copy when a rotation happened. A zero-angle picture gives the same bitmap whether or not the helper is involved, and nothing is recycled.

As an example, take an undecodable file restored through addSelectedImages. Today the indexed overload with first true finds decodeFile returning null, skips the toast, and leaves the slot view null. With the helper, quiet is true, the helper returns null without a toast, and the method returns without touching cachedViews. The same file picked through addFreeSelectedImage shows the unsupported-image toast both before and after the change.

A test should pin down five things. First, a rotated decode returns a bitmap whose width and height are swapped for 90 and 270 degrees, and the original reports isRecycled. Second, a zero-angle decode returns a bitmap that is not recycled. Third, the toast appears for an undecodable file through the free pick and through the targeted pick with first false, and does not appear with first true. Fourth, after a successful add the counter text still shows the valid count out of the maximum. Fifth, the scroll offset is still the measured width minus the viewport width, applied only when that difference is positive.

@@ -151,24 +151,8 @@
 							maxSelectedNumber), Toast.LENGTH_SHORT)
 					.show();
 		} else {
-			Bitmap bitmapTemp = BitmapFactory.decodeFile(path,
-					ImageManager.getBitmapOptions(path, 300, 300));
-			if (bitmapTemp == null) {
-
-				Toast.makeText(getActivity().getApplicationContext(),
-						R.string.unsupport_image, Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				// Rotates the decoded bitmap by the EXIF angle with filtering; a 0 angle keeps it
-				// as decoded.
-				int digree = getImageDigree(path);
-				if (digree != 0) {
-					Matrix m = new Matrix();
-					m.postRotate(digree);
-					bitmapTemp = Bitmap.createBitmap(bitmapTemp, 0, 0,
-							bitmapTemp.getWidth(), bitmapTemp.getHeight(),
-							m, true);
-				}
+			Bitmap bitmapTemp = decodeUprightThumbnail(path, false);
+			if (bitmapTemp != null) {
 				View imageView = buildSelectedView(path, bitmapTemp);
 
 				// getTargetIndex is called here and again for the path. Both return the same slot
@@ -183,20 +167,7 @@
 					((LocalImagesPickActivity) getActivity()).clearTargetBlockIndex();
 				}
 
-				// Waits 100 ms so the strip has measured its new child. The offset is content
-				// width minus viewport: 900 and 600 scroll to 300, and 0 or less means everything
-				// fits.
-				imageView.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						int off = selectedImageLayout.getMeasuredWidth()
-								- scrollview.getWidth();
-						if (off > 0) {
-							scrollview.smoothScrollTo(off, 0);
-						}
-					}
-				}, 100);
+				scrollToEndLater(imageView);
 				setJigsawCompletePersent(getValidPathNum());
 
 			}
@@ -220,23 +191,8 @@
 			return;
 		}
 
-		Bitmap bitmapTemp = BitmapFactory.decodeFile(path,
-				ImageManager.getBitmapOptions(path, 300, 300));
-		if (bitmapTemp == null) {
-			if (!first) {
-				Toast.makeText(getActivity().getApplicationContext(),
-						R.string.unsupport_image, Toast.LENGTH_SHORT)
-						.show();
-			}
-		} else {
-			int digree = getImageDigree(path);
-			if (digree != 0) {
-				Matrix m = new Matrix();
-				m.postRotate(digree);
-				bitmapTemp = Bitmap.createBitmap(bitmapTemp, 0, 0,
-						bitmapTemp.getWidth(), bitmapTemp.getHeight(),
-						m, true);
-			}
+		Bitmap bitmapTemp = decodeUprightThumbnail(path, first);
+		if (bitmapTemp != null) {
 			View imageView = buildSelectedView(path, bitmapTemp);
 
 			cachedViews.set(getTargetIndex(), imageView);
@@ -249,17 +205,7 @@
 				}
 			}
 
-			imageView.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					int off = selectedImageLayout.getMeasuredWidth()
-							- scrollview.getWidth();
-					if (off > 0) {
-						scrollview.smoothScrollTo(off, 0);
-					}
-				}
-			}, 100);
+			scrollToEndLater(imageView);
 			setJigsawCompletePersent(getValidPathNum());
 
 		}
@@ -310,27 +256,63 @@
 	}
 
 	/**
-	 * Same steps as the two-argument version, but the slot comes from the caller instead of
-	 * getTargetIndex, so index must be below cachedViews.size().
-	 */
-	public void addSelectedImage(String path, boolean first, int index) {
+	 * Decodes the file using options from ImageManager for 300 by 300 and turns it upright from
+	 * EXIF, rotating with filtering; a 0 angle keeps it as decoded. When a rotated copy is made,
+	 * the decoded original is recycled. Returns null for an undecodable file, showing the
+	 * unsupported-image toast unless quiet is true.
+	 */
+	private Bitmap decodeUprightThumbnail(String path, boolean quiet) {
 		Bitmap bitmapTemp = BitmapFactory.decodeFile(path,
 				ImageManager.getBitmapOptions(path, 300, 300));
 		if (bitmapTemp == null) {
-			if (!first) {
+			if (!quiet) {
 				Toast.makeText(getActivity().getApplicationContext(),
 						R.string.unsupport_image, Toast.LENGTH_SHORT)
 						.show();
 			}
-		} else {
-			int digree = getImageDigree(path);
-			if (digree != 0) {
-				Matrix m = new Matrix();
-				m.postRotate(digree);
-				bitmapTemp = Bitmap.createBitmap(bitmapTemp, 0, 0,
-						bitmapTemp.getWidth(), bitmapTemp.getHeight(),
-						m, true);
-			}
+			return null;
+		}
+
+		int digree = getImageDigree(path);
+		if (digree != 0) {
+			Matrix m = new Matrix();
+			m.postRotate(digree);
+			Bitmap rotated = Bitmap.createBitmap(bitmapTemp, 0, 0,
+					bitmapTemp.getWidth(), bitmapTemp.getHeight(),
+					m, true);
+			if (rotated != bitmapTemp) {
+				bitmapTemp.recycle();
+			}
+			bitmapTemp = rotated;
+		}
+		return bitmapTemp;
+	}
+
+	/**
+	 * Waits 100 ms so the strip has measured its new child. The offset is content width minus
+	 * viewport: 900 and 600 scroll to 300, and 0 or less means everything fits.
+	 */
+	private void scrollToEndLater(View child) {
+		child.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				int off = selectedImageLayout.getMeasuredWidth()
+						- scrollview.getWidth();
+				if (off > 0) {
+					scrollview.smoothScrollTo(off, 0);
+				}
+			}
+		}, 100);
+	}
+
+	/**
+	 * Same steps as the two-argument version, but the slot comes from the caller instead of
+	 * getTargetIndex, so index must be below cachedViews.size().
+	 */
+	public void addSelectedImage(String path, boolean first, int index) {
+		Bitmap bitmapTemp = decodeUprightThumbnail(path, first);
+		if (bitmapTemp != null) {
 			View imageView = buildSelectedView(path, bitmapTemp);
 
 			cachedViews.set(index, imageView);
@@ -346,17 +328,7 @@
 
 			}
 
-			imageView.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					int off = selectedImageLayout.getMeasuredWidth()
-							- scrollview.getWidth();
-					if (off > 0) {
-						scrollview.smoothScrollTo(off, 0);
-					}
-				}
-			}, 100);
+			scrollToEndLater(imageView);
 			setJigsawCompletePersent(getValidPathNum());
 
 		}
